The points test says a refused spend sends no "gold_changed" notice, but it only checks the total after everything has run. A refused spend that notified, paired with a successful spend that did not, would still give two and pass. The test should check the count after each step. It should also cover spending exactly the balance and unregister its receiver when it is done.

Today pointsAreAwardedAndSpentOnlyWhenCoveredWithNotices registers a receiver on "gold_changed" and awards 100. It tries to spend 150 and then spends 60. Only after all of that does it idle the main looper and assert that the counter is 2. The comment above that assertion says the two notices come from the award and from the successful spend. A single total cannot show this. Suppose spendPoints(150) wrongly broadcast and spendPoints(60) forgot to. The award would give 1, the refused spend 1 and the successful spend 0. The total is still 2 and the test passes. So the check that a refused spend is silent, which the test name promises, does not really hold.

Local broadcasts are delivered through the main looper, so each step's notice can be counted by idling after that step. I will add a small helper next to reloaded() that idles the main looper and returns the counter. The test can then assert the running count after each call. The expected values are 1 after the award, still 1 after the refused 150, and 2 after the 60 goes through. With the faulty behaviour above, the count after the refused spend would be 2 instead of 1, and the test would fail where it should. Keeping the old single idle at the end with a stricter comment would not help, because the total simply hides the order.

The balance checks stay as they are: 150 is refused with points still 100, and 60 succeeds leaving 40. "Only when covered" also has a boundary the test never touches, which is a spend equal to the balance. Holding 40 and spending 40 should probably succeed, leave 0 and send a third notice. If spendPoints compared with > where it should use >=, that spend would be refused, and nothing here would notice today. I am adding that step with its own count check.

The receiver is also never unregistered. LocalBroadcastManager keeps a process-wide instance, so the anonymous receiver can outlive this test inside the same sandbox. It would then keep counting into a dead array for any later test that awards or spends points. I will hold the receiver and the manager in locals, run the steps inside try, and unregister in finally, so even a failing assertion cleans up.

The helper works on the caller's array and adds nothing to the catalogue, favourites or recent tests. Its only side effect is the idle the old test already did once. The test method keeps its name, and the comments are rewritten so that each claim about notices sits next to the assertion that proves it.

@@ -36,6 +36,15 @@
 	private static DataManager reloaded() throws Exception {
 		TestSupport.resetDataManager();
 		return DataManager.sharedManager();
+	}
+
+	/**
+	 * Runs the main looper until idle, so queued local broadcasts reach their receivers, and
+	 * returns how many notices have been counted so far.
+	 */
+	private static int deliveredNotices(int[] notices) {
+		shadowOf(Looper.getMainLooper()).idle();
+		return notices[0];
 	}
 
 	@Test
@@ -88,22 +97,33 @@
 	@Test
 	public void pointsAreAwardedAndSpentOnlyWhenCoveredWithNotices() {
 		final int[] notices = { 0 };
-		LocalBroadcastManager.getInstance(UIApplication.getApp()).registerReceiver(new BroadcastReceiver() {
+		BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				notices[0]++;
 			}
-		}, new IntentFilter("gold_changed"));
-		PointManager.awardPoints(100);
-		// 150 is more than the 100 held, so the spend is refused and the balance is unchanged.
-		assertFalse(PointManager.spendPoints(150));
-		assertEquals(100, PointManager.points());
-		assertTrue(PointManager.spendPoints(60));
-		assertEquals(40, PointManager.points());
-		// Local broadcasts are delivered through the main looper, so the receiver counts only
-		// after idle; the two notices come from the award and from the one spend that went
-		// through.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, notices[0]);
+		};
+		LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(UIApplication.getApp());
+		broadcasts.registerReceiver(receiver, new IntentFilter("gold_changed"));
+		try {
+			// Local broadcasts are delivered through the main looper, so each step is counted
+			// after idle, to tell which operation sent a notice.
+			PointManager.awardPoints(100);
+			assertEquals(1, deliveredNotices(notices));
+			// 150 is more than the 100 held, so the spend is refused, the balance is unchanged
+			// and no notice goes out.
+			assertFalse(PointManager.spendPoints(150));
+			assertEquals(100, PointManager.points());
+			assertEquals(1, deliveredNotices(notices));
+			assertTrue(PointManager.spendPoints(60));
+			assertEquals(40, PointManager.points());
+			assertEquals(2, deliveredNotices(notices));
+			// Spending exactly the balance is covered, leaves nothing and is announced too.
+			assertTrue(PointManager.spendPoints(40));
+			assertEquals(0, PointManager.points());
+			assertEquals(3, deliveredNotices(notices));
+		} finally {
+			broadcasts.unregisterReceiver(receiver);
+		}
 	}
 }
